ShapeTreeParser always builds every child of a shape tree. A caller that only wants some of them, say the text shapes without the pictures, still pays for parsing the rest and then has to pick them out of the finished node. Let a caller pass a collection of element names when constructing the parser, matched without case, and leave those direct children out of the tree. The nvGrpSpPr and grpSpPr entries must stay even if named, and the contents of nested groups are not affected. Constructing the parser without arguments must keep giving the full tree.

The parser decides what to do with a child in two steps. openChild compares the local name without case and picks a handler, so an sp goes to ShapeParser and a pic goes to PictureParser. closeChild then takes whatever that handler produced and, when it is not null, files it into the ShapeTree. Neither step asks whether the caller wants the child at all. The class has no state of its own and no constructor beyond the implicit one, so there is nowhere to express such a wish.

That matters because the choice of handler is where the cost is. A caller interested only in text still gets a PictureParser for each pic, and then has to walk the node and ignore the results. Filtering afterwards is possible but comes too late to save the parsing, and every such caller has to repeat it. The parser already knows each child's name before any handler starts, so this is the natural point to decide.

I want the choice made at construction, through a second public constructor that takes a collection of names. A setter would also work, but it could be called halfway through a tree and leave a result that is filtered in one part and not in another. SlideHandler and SpTreeParser both create this class with no arguments, so an explicit no-argument constructor has to exist once I add the other one. It passes on an empty set, which means the skip test is never true and those two callers go through the same branches as today.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The existing comparisons all use equalsIgnoreCase, and it would be a trap if "PIC" were recognised as a picture in the document but not in the skip list. Copying into my own set also means that a caller who changes the collection later does not alter a parser already in use.

A skipped child cannot simply be ignored in openChild. Its start, text and end events still arrive, and something has to receive them; leaving childHandler as it was would risk sending them to a stale handler or to none. The fallback handler is already used for elements this class does not recognise, so I start it for skipped ones in the same way. I expect it to absorb nested content, since that is probably its purpose, but a pic with real children inside is worth running to confirm it.

Using the fallback handler is not enough on its own. The comment at the end of closeChild says that its output is appended too when it is not null, so a skipped picture could come back as a generic node. I therefore record the decision in a boolean in openChild and return from closeChild before the result is read. I prefer that to testing the name a second time in closeChild, because the decision is then made once. The flag is assigned for every child, so a skipped pic cannot affect the sp that follows it.

The two property elements need separate treatment. closeChild stores nvGrpSpPr and grpSpPr under fixed keys, and code that reads a ShapeTree probably looks them up there without expecting them to be absent. They describe the tree itself rather than something drawn in it, so I remove both names from the set in the constructor. Throwing an exception would be stricter, but quietly keeping them, with the Javadoc saying so, is friendlier to a caller who builds the list from some broader set of names.

Take a tree whose children are nvGrpSpPr, sp, pic and sp. At present the node ends up with the nvGrpSpPr entry and, assuming each handler returns a result, three appended children: shape, picture, shape. With a parser built from a list holding "PIC", the pic matches, the fallback handler reads it, closeChild returns early, and two shapes remain in their original order. With a list holding "nvGrpSpPr" and "sp", the first name is dropped from the set, so the nvGrpSpPr entry is still stored and only the picture is appended.

The option covers direct children only. Groups have their own handler, and carrying the names down into it would reach beyond this class, so the Javadoc states the limit. Tests should pin down the unchanged full tree from the no-argument constructor, the case-insensitive match, the order of the children that remain, the two protected names, and a skipped element followed directly by a wanted one. One more should skip a pic that has nested elements and check that nothing from it reaches the node. The header comment and the closing comment in closeChild also need adjusting, since both speak of every non-null result being filed.

@@ -1,10 +1,17 @@
 /*
  * Builds a ShapeTree node by sending each child element to a handler chosen by its local name,
  * compared without case. openNode creates the node, and closeChild files each non-null result into
- * it, so openNode must run first. sp and pic use ShapeParser and PictureParser, the same parsers
+ * it, so openNode must run first. A child whose name was given to the constructor is the exception:
+ * the fallback handler reads it and closeChild drops the result. Otherwise sp and pic use
+ * ShapeParser and PictureParser, the same parsers
  * that PicParser and other nested handlers reuse.
  */
 package com.quaviza.drawing.sax;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.quaviza.drawing.shape.ShapeTree;
 import com.quaviza.openxml.sax.ElementHandler;
@@ -15,14 +22,45 @@
 /**
  * Parses a shape tree into a ShapeTree node. nvGrpSpPr and grpSpPr are stored under fixed keys.
  * Shapes, pictures, frames, connectors, groups and AlternateContent results are appended in
- * document order.
+ * document order, except those whose element name the caller asked to skip.
  */
 public class ShapeTreeParser extends ElementHandler {
+
+	/** Local names of the children to leave out, compared without case. */
+	private final Set<String> skippedNames = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/** Whether the child opened last is one to leave out. */
+	private boolean childSkipped;
+
+	/** Creates a parser that keeps every child. */
+	public ShapeTreeParser() {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a parser that leaves some direct children out of the tree. Children of nested groups
+	 * are not affected.
+	 *
+	 * @param skippedNames
+	 *            local names to leave out, such as "pic", compared without case. nvGrpSpPr and
+	 *            grpSpPr describe the tree itself and are kept even if named here.
+	 */
+	public ShapeTreeParser(Collection<String> skippedNames) {
+		this.skippedNames.addAll(skippedNames);
+		this.skippedNames.remove("nvGrpSpPr");
+		this.skippedNames.remove("grpSpPr");
+	}
 
 	@Override
 	public void openChild(String uri, String localName, String qName,
 			Attributes atts) {
-		if (localName.equalsIgnoreCase("sp")) {
+		childSkipped = skippedNames.contains(localName);
+		if (childSkipped) {
+			// The events of a skipped child still arrive, so a handler has to take them.
+			childHandler = getFallbackHandler();
+			childHandler.beginElement(uri, localName, qName, atts);
+		} else if (localName.equalsIgnoreCase("sp")) {
 			childHandler = new ShapeParser();
 			childHandler.beginElement(uri, localName, qName, atts);
 		} else if (localName.equalsIgnoreCase("pic")) {
@@ -65,6 +103,11 @@
 	@Override
 	public void closeChild(String uri, String localName, String qName) {
 
+		if (childSkipped) {
+			// The fallback handler may have built a node, which must not reach the tree.
+			return;
+		}
+
 		XmlNode child = childHandler.getResult();
 		if (child != null) {
 			// The match uses the result's own name. A FallbackHandler result is a ShapeNode and is
@@ -76,7 +119,7 @@
 			} else {
 
 				// Any other non-null result is appended, including output from the fallback
-				// handler.
+				// handler for an unknown element. Skipped children have returned above.
 				result.addChild(child);
 			}
 		}
